Messages from the GATT callback do not say where they came from. A NOTIFY message holds only the received bytes, a write result holds only the bytes and the status, and a descriptor write result holds nothing. Someone subscribed to two characteristics, or sharing one Handler between two devices, cannot tell the events apart.

Every message should carry its origin in `Message.data`: `device_address` always, `service_uuid` and `characteristic_uuid` for characteristic and descriptor events, and `descriptor_uuid` for descriptor writes. Existing message codes, `obj` contents and sending order must stay as they are, so current receivers keep working.

The callback receives exactly the objects that identify an event, a BluetoothGatt and often a characteristic or a descriptor, and then drops them when it builds the message. A NOTIFY message has an `obj` Bundle with the single key `notify_value`. A command write result has a Bundle with `write_value` and `write_status`. Descriptor results and CONNECT_SUCCESS go out through `sendEmptyMessage`, so they carry only a code. The cause is therefore in the construction of the messages, and nothing new has to be requested from the Bluetooth stack.

The gap matters as soon as a peripheral has more than one notifying characteristic. Suppose the battery level characteristic, `00002a19-0000-1000-8000-00805f9b34fb`, sends the single byte 0x64, and a vendor characteristic on the same device also sends 0x64. Under the present lines both arrive as NOTIFY with a `notify_value` of one byte, 100, and the receiver has no field that separates them. It can only guess from length or content.

With the new lines the same two events still have an identical `obj`, but their `data` differs. For the battery event, `service_uuid` reads `0000180f-0000-1000-8000-00805f9b34fb` and `characteristic_uuid` reads the battery level UUID, while the vendor event carries its own pair. Both hold the same `device_address`, which is correct because they come from one peripheral.

The first design question is where the origin should live. The obvious place is the Bundle that is already in `obj`, next to `notify_value`. That works for notifications and command writes, but not for connection failures, because there `obj` is the bare status integer. Wrapping that integer in a Bundle would break any receiver that casts `obj` to Int. For events with no `obj` at all, receivers would also start to see a payload where they see null today.

`Message.data` avoids that conflict. It is a separate Bundle on the same Message, none of the present sends fill it, and it can be set whatever `obj` contains. A receiver that ignores `data` gets the same `what` and the same `obj` as before. A receiver that wants the origin reads it in one uniform way for every code, instead of learning a different location for each kind of event.

I also consider giving each device or characteristic its own Handler, or encoding the origin in `arg1` and `arg2`. The first moves the burden to the owner and still does not separate two characteristics on one connection, since one callback serves the whole connection. The second offers only two integers, which cannot hold a UUID or an address without a lookup table on both sides. String values in a Bundle are plain to read and match the way the payload keys are already written here.

The send blocks repeat the same `obtainMessage().apply` sequence of setting `what`, setting `obj` and calling `sendMessage`. Adding a `data` assignment to every copy would invite one of them to be forgotten later. I therefore put the sequence into one private function, `sendEvent`, which takes the code, the origin and an optional payload. The origin parameter has no default, so a new event cannot be sent through it without stating where it came from. The payload defaults to null, which matches what `sendEmptyMessage` delivers.

The origin itself builds up in layers that follow the GATT hierarchy. `deviceSource` puts in the address, `characteristicSource` adds the service and characteristic UUIDs, and `descriptorSource` adds the descriptor UUID on top of its owning characteristic. Each call creates a fresh Bundle, so no queued message shares its `data` with a later one. This matters because the Handler's owner may still be working through earlier messages when the next callback arrives.

The descriptor case benefits most from the full hierarchy. Enabling notifications usually means writing the client configuration descriptor, whose UUID is `00002902-0000-1000-8000-00805f9b34fb` on every characteristic. Today two such writes yield two indistinguishable DESCRIPTOR_WRITE_SUCCESS messages. The descriptor UUID alone would not help either, because it is the same both times. The `characteristic_uuid` beside it is what tells the owner which subscription is active.

Connection events know only the device, so they get only `device_address`. If a connection to 00:11:22:33:44:55 fails with status 133, the present lines send CONNECT_DISCONNECTED with 133 as `obj`. The new lines send the same code and the same `obj`, and `data` says which address it concerns. I keep reporting that failure as CONNECT_DISCONNECTED rather than CONNECT_FAIL, because changing the code is a different decision that receivers would notice.

Several parameters are nullable, and a characteristic's service can also be null. I use safe calls all the way down and store a null string when a part is missing, so `getString` gives null for that key and the event itself is still delivered. Dropping an event because its origin is incomplete would be worse, since a write result or a disconnect still matters without the label. The existing payload is likewise kept when its value is null, because `putByteArray` accepts null as it does today.

The two `onCharacteristicChanged` overloads need identical treatment, or the origin would appear on some Android versions only. The older overload sends below TIRAMISU and reads the bytes from the characteristic, while the newer one sends from TIRAMISU upwards and uses the `value` argument. I leave both SDK checks alone and route both through one `sendNotify` function, so each notification is still sent once and its shape cannot differ between versions.

There is a limit I leave in place. `removeMessages(BleConstants.CONNECT_TIMEOUT)` clears every pending message with that code on the Handler, so with two devices connecting at once, one result also cancels the other's timeout. The timeouts are posted elsewhere and probably carry no origin, so solving that would need a change on the posting side as well. Likewise, two characteristics with the same UUID inside one service stay ambiguous, which I accept because UUIDs are how callers normally address characteristics. BleConnectManager declares an anonymous object on `BleGattCallback()`, and since I change no public signature, that declaration is not affected.

A test should deliver events to a Handler it controls and inspect both halves of each message. For NOTIFY it should send equal bytes from two characteristics and assert that `obj` matches while `characteristic_uuid` differs, on both sides of the TIRAMISU boundary. For status 133 it should assert that `obj` is still the integer 133 and that `device_address` is set. For descriptor writes it should cover success and failure, check that `obj` stays null, and check all four keys. One case with a null characteristic should confirm that the message still arrives with null identifiers. The header comment has to describe the new keys too, since it is where the message format is documented.

@@ -4,7 +4,10 @@
  * discovery result is what reports CONNECT_SUCCESS or CONNECT_FAIL. Each completion first removes
  * its pending timeout message, so a timeout posted elsewhere does not fire after the result. Write
  * results carry the written bytes and status in a Bundle, and notifications carry the received
- * bytes under notify_value.
+ * bytes under notify_value. Every message also names its source in Message.data, apart from obj:
+ * device_address always, service_uuid and characteristic_uuid for command writes, descriptor
+ * writes and notifications, and descriptor_uuid for descriptor writes. An identifier that Android
+ * does not supply reads as null.
  */
 package com.selviro.ysframework.ble
 
@@ -34,7 +37,7 @@
                     // Clear the pending timeout so the disconnect is not followed by a timeout
                     // message.
                     mHandler.removeMessages(BleConstants.CONNECT_TIMEOUT)
-                    mHandler.sendEmptyMessage(BleConstants.CONNECT_DISCONNECTED)
+                    sendEvent(BleConstants.CONNECT_DISCONNECTED, deviceSource(gatt))
                 }
             }
         } else {
@@ -42,11 +45,7 @@
             // newState is, with the status code as obj.
             LogUtils.e("连接失败：${status}")
             mHandler.removeMessages(BleConstants.CONNECT_TIMEOUT)
-            mHandler.obtainMessage().apply {
-                what = BleConstants.CONNECT_DISCONNECTED
-                obj = status
-                mHandler.sendMessage(this)
-            }
+            sendEvent(BleConstants.CONNECT_DISCONNECTED, deviceSource(gatt), status)
         }
     }
 
@@ -56,14 +55,10 @@
         mHandler.removeMessages(BleConstants.CONNECT_TIMEOUT)
         if (status == BluetoothGatt.GATT_SUCCESS) {
             LogUtils.i("发现服务")
-            mHandler.sendEmptyMessage(BleConstants.CONNECT_SUCCESS)
+            sendEvent(BleConstants.CONNECT_SUCCESS, deviceSource(gatt))
         } else {
             LogUtils.e("服务获取失败：${status}")
-            mHandler.obtainMessage().apply {
-                what = BleConstants.CONNECT_FAIL
-                obj = status
-                mHandler.sendMessage(this)
-            }
+            sendEvent(BleConstants.CONNECT_FAIL, deviceSource(gatt), status)
         }
     }
 
@@ -76,10 +71,10 @@
         mHandler.removeMessages(BleConstants.DESCRIPTOR_WRITE_TIMEOUT)
         if (status == BluetoothGatt.GATT_SUCCESS) {
             LogUtils.i("描述写入成功")
-            mHandler.sendEmptyMessage(BleConstants.DESCRIPTOR_WRITE_SUCCESS)
+            sendEvent(BleConstants.DESCRIPTOR_WRITE_SUCCESS, descriptorSource(gatt, descriptor))
         } else {
             LogUtils.e("描述写入失败：${status}")
-            mHandler.sendEmptyMessage(BleConstants.DESCRIPTOR_WRITE_FAIL)
+            sendEvent(BleConstants.DESCRIPTOR_WRITE_FAIL, descriptorSource(gatt, descriptor))
         }
     }
 
@@ -98,20 +93,13 @@
             putByteArray("write_value", value)
             putInt("write_status", status)
         }
+        val source = characteristicSource(gatt, characteristic)
         if (status == BluetoothGatt.GATT_SUCCESS) {
             //写入成功
-            mHandler.obtainMessage().apply {
-                what = BleConstants.COMMAND_WRITE_SUCCESS
-                obj = bundle
-                mHandler.sendMessage(this)
-            }
+            sendEvent(BleConstants.COMMAND_WRITE_SUCCESS, source, bundle)
         } else {
             //写入失败
-            mHandler.obtainMessage().apply {
-                what = BleConstants.COMMAND_WRITE_FAIL
-                obj = bundle
-                mHandler.sendMessage(this)
-            }
+            sendEvent(BleConstants.COMMAND_WRITE_FAIL, source, bundle)
         }
     }
 
@@ -128,14 +116,7 @@
         // TIRAMISU Android13
         // 这个方法在 API 级别 33 TIRAMISU 中已弃用，之后由带 value 参数的重载处理
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            val value = characteristic?.value
-            mHandler.obtainMessage().apply {
-                what = BleConstants.NOTIFY
-                obj = Bundle().apply {
-                    putByteArray("notify_value", value)
-                }
-                mHandler.sendMessage(this)
-            }
+            sendNotify(gatt, characteristic, characteristic?.value)
         }
     }
 
@@ -148,13 +129,54 @@
         // SDK check stops a second message.
         super.onCharacteristicChanged(gatt, characteristic, value)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mHandler.obtainMessage().apply {
-                what = BleConstants.NOTIFY
-                obj = Bundle().apply {
-                    putByteArray("notify_value", value)
-                }
-                mHandler.sendMessage(this)
-            }
+            sendNotify(gatt, characteristic, value)
         }
     }
+
+    /** 发送 NOTIFY 消息，两个 onCharacteristicChanged 重载共用，保证消息格式一致 */
+    private fun sendNotify(
+        gatt: BluetoothGatt?,
+        characteristic: BluetoothGattCharacteristic?,
+        value: ByteArray?
+    ) {
+        val bundle = Bundle().apply {
+            putByteArray("notify_value", value)
+        }
+        sendEvent(BleConstants.NOTIFY, characteristicSource(gatt, characteristic), bundle)
+    }
+
+    /**
+     * 发送一条消息：结果内容放在 obj 中，来源信息放在 data 中，
+     * 只读取 obj 的接收方不受来源信息影响。
+     * */
+    private fun sendEvent(event: Int, source: Bundle, payload: Any? = null) {
+        mHandler.obtainMessage().apply {
+            what = event
+            obj = payload
+            data = source
+            mHandler.sendMessage(this)
+        }
+    }
+
+    /** 来源信息：设备地址。每次都新建 Bundle，避免队列中的消息共用同一个对象 */
+    private fun deviceSource(gatt: BluetoothGatt?): Bundle = Bundle().apply {
+        putString("device_address", gatt?.device?.address)
+    }
+
+    /** 来源信息：设备地址、服务和特征 */
+    private fun characteristicSource(
+        gatt: BluetoothGatt?,
+        characteristic: BluetoothGattCharacteristic?
+    ): Bundle = deviceSource(gatt).apply {
+        putString("service_uuid", characteristic?.service?.uuid?.toString())
+        putString("characteristic_uuid", characteristic?.uuid?.toString())
+    }
+
+    /** 来源信息：设备地址、服务、特征和描述。不同特征的描述 UUID 可能相同，所以需要带上特征 */
+    private fun descriptorSource(
+        gatt: BluetoothGatt?,
+        descriptor: BluetoothGattDescriptor?
+    ): Bundle = characteristicSource(gatt, descriptor?.characteristic).apply {
+        putString("descriptor_uuid", descriptor?.uuid?.toString())
+    }
 }
